The two privacy policy entries on the credits screen ignore whether the link actually opened. If the platform has no browser or refuses the address, tapping the heading or the "[ link -> ]" label does nothing at all. The user gets no sign that anything went wrong and no way to find the policy, which is the one entry on this screen that has to stay reachable. A failed open should leave the policy address readable on screen so it can be typed in by hand. A successful open should look exactly as it does today.

In the privacy policy part of `buildUi`, the "Privacy policy" heading and the "[ link -> ]" label each get their own anonymous `ClickListener`. Both `clicked` methods call `Gdx.net.openURI` with the same literal address and throw away the result. In libGDX, `openURI` returns a boolean that is false when the backend cannot hand the address to a browser, for example a device with no browser or a backend that does not support it. The code treats that case the same as success, so the tap is silently lost. That is the bug I want to fix. The policy page is the only entry on this screen that the user is meant to reach, and right now there is no fallback.

The address is also written out twice, once in each listener. That is how the two copies could drift apart. Since I have to touch both listeners to react to the return value, I will move the address into a single `PRIVACY_POLICY_URL` constant next to `TAG`. The two clicks then cannot point at different pages.

For the failure case, I will replace the text of the link label with the address itself. That is the least intrusive feedback this screen can give. It needs no dialog, no new skin style and no extra actor, and it turns "[ link -> ]" into something the user can copy by reading. The heading should do the same when its own click fails, so both listeners need a reference to the link label. That means the link label must be created before the heading's listener is attached. I will build both labels first, attach the listeners, and only then add them to `creditsTable` in the same order as before: heading with `padTop(10)` and `row()`, then link with `row()`. The visible layout is unchanged until a failure happens.

I considered sharing one `ClickListener` instance between the two labels, since they now do the same thing. `ClickListener` keeps per-actor press and hover state, though, so one instance on two actors would mix their states. Instead I will add a small private factory, `createPrivacyPolicyListener(Label linkLabel)`, that returns a fresh listener each time. The heading and the link each get their own listener but the same behaviour. The parameter is `final` so the anonymous class can capture it under older Java source levels, which libGDX projects often still use.

Take two examples. When `openURI` returns true, the browser opens and the link label still reads "[ link -> ]", exactly as now. When it returns false, today nothing changes on screen. With the fix, the link label's text becomes the policy address. A second tap tries `openURI` again, and if that fails too it sets the same text, which is harmless. `Label.setText` invalidates the hierarchy, so the centred table re-lays itself around the wider text. A long address in the small font could be wide on a narrow screen. The address is short enough that I will not add wrapping now, but it is worth checking on the smallest target.

Nothing else on the screen changes. The other credit entries, the version table in the bottom-right, `goBack` and the constructor stay as they are. `MainMenuScreen` still constructs the screen with `new CreditsScreen(game)`, and the screen-change test still spies on the same constructor, so those keep working. I will update the comment above the privacy labels, which says tapping "opens the policy page", because that is no longer the whole story.

A test should mock `Gdx.net` so that `openURI` returns false, fire a click on the heading, and assert that the link label's text equals the policy address. A second case should fire a click on the link label itself and check the same outcome. A third should have `openURI` return true and assert the label still reads "[ link -> ]". All three should verify that `openURI` received the same address, which pins down the deduplication.

`TAG` stays unused. Logging the failure is a separate concern, and the on-screen fallback is what the user actually needs.

@@ -17,6 +17,7 @@
 
 public class CreditsScreen extends AbstractReturnableMenuScreen {
     private static final String TAG = CreditsScreen.class.getName();
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy/";
 
     public CreditsScreen(FlightGame app) {
         super(app, "CREDITS");
@@ -65,22 +66,13 @@
 
         // privacy policy
         roleLabel = new Label("Privacy policy", Assets.INSTANCE.skin, "default-font-small", "yellow");
+        nameLabel = new Label("[ link -> ]", Assets.INSTANCE.skin, "default-font-small", "white");
         // The heading and the link label below it get the same click action, so tapping either
-        // opens the policy page through Gdx.net.openURI.
-        roleLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://policy.example/privacy/");
-            }
-        });
+        // tries to open the policy page through Gdx.net.openURI. If the platform cannot open it,
+        // the link label shows the address instead so it can still be typed in by hand.
+        roleLabel.addListener(createPrivacyPolicyListener(nameLabel));
+        nameLabel.addListener(createPrivacyPolicyListener(nameLabel));
         creditsTable.add(roleLabel).padTop(10).row();
-        nameLabel = new Label("[ link -> ]", Assets.INSTANCE.skin, "default-font-small", "white");
-        nameLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://policy.example/privacy/");
-            }
-        });
         creditsTable.add(nameLabel).row();
 
         contentStack.add(creditsTable);
@@ -100,4 +92,17 @@
         // screen can change where back leads.
         game.setScreen(new MainMenuScreen(game), createFadeTransition());
     }
+
+    private ClickListener createPrivacyPolicyListener(final Label linkLabel) {
+        // Each label gets its own listener, since a ClickListener keeps the press state of the
+        // actor it is attached to.
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!Gdx.net.openURI(PRIVACY_POLICY_URL)) {
+                    linkLabel.setText(PRIVACY_POLICY_URL);
+                }
+            }
+        };
+    }
 }
